A registration carries a postal address and a separate shipping address, but the shipping address is often just "same as postal". Today a caller has to copy six values one by one to make them match. There is no direct way to ask whether a shipping address was entered, or whether it matches the postal one. Every place that needs "where do we ship" writes its own fallback, and a per-field fallback can mix a shipping city with a postal street. I want the registration itself to support "same as postal address", clearing, checking and a consistent effective shipping address. The JSON payload and the existing getters and setters must behave exactly as they do now.

The shipping address lives in six fields: shippingAddressLine1, shippingAddressLine2, shippingAddressCity, shippingAddressZipCode, shippingAddressStateOrProvinceOrRegion and shippingAddressCountryId. Each is serialized under its own underscore key. Each has a plain getter, a void setter and a chained method. The postal address has six matching fields: line1, line2, city, zipCode, stateOrProvinceOrRegion and addressCountryId. Nothing in the class relates the two groups. A record that should ship to its postal address needs six separate assignments. Code that only needs to know whether a shipping address was filled in has to test six fields itself.

The cost shows up in the callers. A typical registration form offers a "ship to the same address" choice. Several places then need a single answer to "what address do we ship to". Each of them will likely write its own null checks. The easy version is a per-field fallback: take shippingAddressCity if present, otherwise city. That version goes wrong quietly. If only the shipping city was entered, it combines that city with the postal street and zip code and produces an address nobody typed. So the rule belongs on the data object, written once.

I add behaviour only, not state. No field is added, so the Gson mapping and the set of fields Java serialization writes stay exactly as they are, although with no declared serialVersionUID the added methods change the computed one. equals, hashCode and toString still walk the same 44 fields. Their shared field list, which the header comment insists must be kept in step, is untouched. I reject a stored "same as postal" flag for this reason. It would be a new JSON key or a transient field that the server knows nothing about, and it would have to join all three of those methods.

I also reject making the existing getShippingAddress getters fall back to the postal values. Callers and Gson-facing code rightly get the raw shipping values today. A getter that answers with the postal city would change what they see. So the fallback gets its own family of getters, getEffectiveShippingAddressCity and its five siblings. They sort next to the other getters in the file's alphabetical order.

The central rule is hasShippingAddress. It returns true when any shipping string is neither null nor whitespace only, or when shippingAddressCountryId is non-null. A small private static isBlank helper does the string test. It checks for null, otherwise trims and tests for emptiness. It only inspects the value and never stores a trimmed one, so the documented rule that nothing here normalizes stored values still holds. I treat whitespace as empty because a form that posts a blank input usually sends an empty or space-only string. That should not count as "the user entered a shipping address".

Each effective getter asks hasShippingAddress and then reads either the shipping field or the matching postal field. Because the choice is made once for the whole address, the six effective values always come from the same side. This is the point of the feature, and I want a test to pin it down.

Two chained mutators follow the file's assign-then-return-this pattern. copyAddressToShippingAddress assigns each postal part to its shipping counterpart exactly as it stands, including null and empty strings, and replaces any previous shipping values. clearShippingAddress sets all six shipping fields to null and leaves the postal address alone. All the values are Strings and Longs, which are immutable. So after a copy, later changes to the postal fields do not carry into the shipping fields. There is none of the shared-reference behaviour the file warns about for Date and the nested objects.

The last query is isShippingAddressSameAsAddress. It compares the six pairs with ObjectUtils.equalsSafe, the same two-argument call equals already makes. It applies no trimming, matching the file's statement that empty strings and null compare as different values in equals. A record with both addresses entirely unset therefore counts as "same". Probably equalsSafe treats two nulls as equal, as its use for nullable fields throughout equals suggests. A test should confirm this rather than assume it.

Here is a concrete example. A registration has line1 "1 High St", city "York", zipCode "YO1" and addressCountryId 5, and no shipping values. Today getShippingAddressCity returns null and the caller must improvise. With the new lines, hasShippingAddress is false, getEffectiveShippingAddressCity returns "York", and getEffectiveShippingAddressCountryId returns 5. isShippingAddressSameAsAddress is false, because line1 "1 High St" differs from a null shippingAddressLine1.

Now set only shippingAddressCity("Leeds") on the same record. hasShippingAddress becomes true. getEffectiveShippingAddressCity returns "Leeds", and getEffectiveShippingAddressLine1 returns null rather than "1 High St". A per-field fallback would have produced "1 High St, Leeds, YO1", which is the mixed address I am guarding against. Calling copyAddressToShippingAddress() on this record overwrites "Leeds" with "York" and fills the other five fields. isShippingAddressSameAsAddress then returns true. A following clearShippingAddress() returns everything to the first state.

There is one edge case worth stating. If the shipping fields hold only whitespace, for example shippingAddressCity set to "  ", hasShippingAddress is false. The effective getters then read the postal address, but getShippingAddressCity still returns "  " untouched. isShippingAddressSameAsAddress is false in that case, because it does not trim. That asymmetry is deliberate. The effective view answers where to ship, while the comparison answers whether the stored values are identical. The Javadoc says so for both.

The new methods must not disturb anything else. hasShippingAddress and isShippingAddressSameAsAddress return primitive booleans. Bean-style tools may list them as read-only properties, but Gson works from fields and will not serialize them. The effective getters are also read-only and add no field. No existing method changes its signature, default or result, and the Boolean defaults of false stay where they are. Two comments become incomplete and need mending. The one on the shipping fields should point to the new helpers. The one above the chained shipping methods claims they and the setters are what write the six fields, and copy and clear now write them too.

Tests should cover a fresh instance: hasShippingAddress false, same-as-address true, and every effective getter null. They should cover the "York" and "Leeds" cases above, including the null effective line1. They should show that copy makes isShippingAddressSameAsAddress true and that clear makes hasShippingAddress false again. They should check that a whitespace-only shipping string does not count as an entered address. Finally, they should verify that copy and clear leave the postal fields, and equals against an untouched copy of the postal data, as expected.

@@ -102,7 +102,11 @@
     /**
      * The JSON keys for the shipping address contain an underscore, such as shippingAddress_Line1,
      * while the Java fields drop it. Renaming a field leaves the JSON unchanged, but editing an
-     * annotation string changes the key that is read and written.
+     * annotation string changes the key that is read and written. The six shipping fields can be
+     * filled from the postal address in one call through copyAddressToShippingAddress, or reset
+     * together through clearShippingAddress. The getEffectiveShippingAddress getters read the
+     * shipping fields when any of them holds a value and otherwise read the postal address as a
+     * whole, never mixing parts of the two.
      */
     @SerializedName("shippingAddress_Line1")
     private String shippingAddressLine1 = null;
@@ -184,6 +188,15 @@
     }
 
     /**
+     * True when the string is null or holds only whitespace. The shipping helpers use this to
+     * decide whether a text part of an address carries a value; the stored strings themselves are
+     * never trimmed or changed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Chained form of setAcceptingOnlinePayment: it assigns and returns this, so a call such as
      * new AwardUnitRegistration().city(c).countryId(n) builds an instance in one expression. Every
      * chained method below follows the same assign-then-return-this pattern.
@@ -210,6 +223,37 @@
 
     public AwardUnitRegistration city(String city) {
         this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets all six shipping address fields to null and returns this. The postal address is left
+     * as it was. Afterwards hasShippingAddress returns false and the effective shipping getters
+     * read the postal address.
+     */
+    public AwardUnitRegistration clearShippingAddress() {
+        this.shippingAddressLine1 = null;
+        this.shippingAddressLine2 = null;
+        this.shippingAddressCity = null;
+        this.shippingAddressZipCode = null;
+        this.shippingAddressStateOrProvinceOrRegion = null;
+        this.shippingAddressCountryId = null;
+        return this;
+    }
+
+    /**
+     * Copies line1, line2, city, zipCode, stateOrProvinceOrRegion and addressCountryId into the
+     * matching shipping fields and returns this. Every part is copied as it stands, including null
+     * and empty strings, so any shipping value set before is replaced. The values are immutable
+     * Strings and Longs, so later changes to the postal fields do not carry over.
+     */
+    public AwardUnitRegistration copyAddressToShippingAddress() {
+        this.shippingAddressLine1 = this.line1;
+        this.shippingAddressLine2 = this.line2;
+        this.shippingAddressCity = this.city;
+        this.shippingAddressZipCode = this.zipCode;
+        this.shippingAddressStateOrProvinceOrRegion = this.stateOrProvinceOrRegion;
+        this.shippingAddressCountryId = this.addressCountryId;
         return this;
     }
 
@@ -329,6 +373,35 @@
         return this.creationDate;
     }
 
+    /**
+     * Returns shippingAddressCity when hasShippingAddress is true, and city otherwise. The choice
+     * is made for the shipping address as a whole, so all six effective getters read from the same
+     * address. Whitespace-only shipping strings do not count as a shipping address.
+     */
+    public String getEffectiveShippingAddressCity() {
+        return hasShippingAddress() ? this.shippingAddressCity : this.city;
+    }
+
+    public Long getEffectiveShippingAddressCountryId() {
+        return hasShippingAddress() ? this.shippingAddressCountryId : this.addressCountryId;
+    }
+
+    public String getEffectiveShippingAddressLine1() {
+        return hasShippingAddress() ? this.shippingAddressLine1 : this.line1;
+    }
+
+    public String getEffectiveShippingAddressLine2() {
+        return hasShippingAddress() ? this.shippingAddressLine2 : this.line2;
+    }
+
+    public String getEffectiveShippingAddressStateOrProvinceOrRegion() {
+        return hasShippingAddress() ? this.shippingAddressStateOrProvinceOrRegion : this.stateOrProvinceOrRegion;
+    }
+
+    public String getEffectiveShippingAddressZipCode() {
+        return hasShippingAddress() ? this.shippingAddressZipCode : this.zipCode;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -493,6 +566,16 @@
     }
 
     /**
+     * True when at least one shipping field holds a value: a shipping string that is neither null
+     * nor only whitespace, or a non-null shippingAddressCountryId. A record read from JSON with no
+     * shipping keys, or with only empty shipping strings, returns false.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(this.shippingAddressLine1) || !isBlank(this.shippingAddressLine2) || !isBlank(this.shippingAddressCity)
+                || !isBlank(this.shippingAddressZipCode) || !isBlank(this.shippingAddressStateOrProvinceOrRegion) || this.shippingAddressCountryId != null;
+    }
+
+    /**
      * Chained id assignment. It is used when building an instance in code instead of receiving it
      * from JSON.
      */
@@ -508,6 +591,18 @@
     public AwardUnitRegistration isIacRegistration(Boolean isIacRegistration) {
         this.isIacRegistration = isIacRegistration;
         return this;
+    }
+
+    /**
+     * True when each shipping field matches its postal counterpart under ObjectUtils.equalsSafe,
+     * the comparison equals uses. Nothing is trimmed, so an empty string and null count as
+     * different. A record with both addresses entirely unset returns true.
+     */
+    public boolean isShippingAddressSameAsAddress() {
+        return ObjectUtils.equalsSafe(this.shippingAddressLine1, this.line1) && ObjectUtils.equalsSafe(this.shippingAddressLine2, this.line2)
+                && ObjectUtils.equalsSafe(this.shippingAddressCity, this.city) && ObjectUtils.equalsSafe(this.shippingAddressZipCode, this.zipCode)
+                && ObjectUtils.equalsSafe(this.shippingAddressStateOrProvinceOrRegion, this.stateOrProvinceOrRegion)
+                && ObjectUtils.equalsSafe(this.shippingAddressCountryId, this.addressCountryId);
     }
 
     public AwardUnitRegistration lastName(String lastName) {
@@ -799,7 +894,8 @@
 
     /**
      * The chained shipping methods mirror the void shipping setters above. Both write the same six
-     * fields.
+     * fields, as do copyAddressToShippingAddress and clearShippingAddress, which set all six at
+     * once.
      */
     public AwardUnitRegistration shippingAddressCity(String shippingAddressCity) {
         this.shippingAddressCity = shippingAddressCity;
